Every accepted directory response rewrites its raw body into the app config, even when the cached copy for the same account and URL is already identical. Periodic refreshes mostly return unchanged bodies, so these redundant config writes should be avoided without changing what ends up cached.

Once a fetched body parses as either an empty list or a list result, the updater builds the cache key from `accountIdentity`, "_directory_cache_" and the hex of `directoryUrl.hashCode()`. It then calls `setString("app", cacheKey, body)` unconditionally in both branches. Directory refreshes run repeatedly on the core thread, and a server usually answers with the same document it sent last time. Each call still hands the whole body to the config, which probably marks it dirty and leads to another sync to disk. That work is pure overhead when nothing changed.

The fix is to read the cached value once, right after computing `cacheKey`, and compare it with `body` using `Intrinsics.areEqual`, which the file already uses for the URL comparison. Both branches then write only when the values differ. I read with a null default rather than "". With an "" default, an absent key would look like a cached empty body, and a genuinely empty body would wrongly skip its first write. I considered short-circuiting `storeEntries` and `notifyChanged` as well when the body is unchanged. That is not safe: entries can be cleared or replaced elsewhere, for example by another URL's response, so only the config write is skipped.

Here is an example. Suppose the config already holds "Alice,100" under `id_directory_cache_ff` and the response body is "Alice,100". Today `setString` rewrites the same string. With the comparison, the write is skipped, and the entries are still stored and the directory still notified. If the body is instead "Bob,200", or nothing is cached yet (the read returns null), the values differ and the write happens exactly as before. In both cases the config afterwards holds the same value as today, so callers and tests reading the cache see no difference.

Edge cases are few. Stale, mismatched, null, rejected and invalid responses return before the cache is touched, so they are unaffected. The comments claiming the body is always cached need to say that an identical cached body is left in place. A test should pin down that a repeated identical response leaves the cached value equal to the body and still refreshes the entries.

@@ -115,11 +115,17 @@
         // identity "id" with hash 255 gives "id_directory_cache_ff".
         String hexHash = Integer.toHexString(this.directoryUrl.hashCode());
         String cacheKey = this.accountIdentity + "_directory_cache_" + hexHash;
+        // Refreshes usually return the body already cached; rewriting an identical value only
+        // dirties the config, so the write is skipped when the cached copy already matches.
+        boolean cacheStale = !Intrinsics.areEqual(body, this.core.getConfig().getString("app", cacheKey, null));
 
-        // An empty list still counts as a valid response: the raw body is cached and existing
-        // entries are cleared. A parse failure, by contrast, leaves the entries untouched.
+        // An empty list still counts as a valid response: the raw body is cached (unless the
+        // identical body is already cached) and existing entries are cleared. A parse failure,
+        // by contrast, leaves the entries untouched.
         if (state instanceof EmptyContactList) {
-            this.core.getConfig().setString("app", cacheKey, body);
+            if (cacheStale) {
+                this.core.getConfig().setString("app", cacheKey, body);
+            }
             ServerDirectory.clearEntries(this.core);
             this.directory.notifyChanged();
             Log.i("[Server Directory] Server directory emptied by server response");
@@ -127,9 +133,11 @@
         }
 
         if (state instanceof ContactListResult) {
-            // The body is cached before storeEntries receives the captured identity, the domain
-            // and the parsed entries.
-            this.core.getConfig().setString("app", cacheKey, body);
+            // The body is cached (unless already cached identically) before storeEntries receives
+            // the captured identity, the domain and the parsed entries.
+            if (cacheStale) {
+                this.core.getConfig().setString("app", cacheKey, body);
+            }
             List entries = ((ContactListResult) state).entries;
             ServerDirectory.storeEntries(this.core, this.accountIdentity, this.domain, entries);
             this.directory.notifyChanged();
